A card row can crash the screen when it is tapped at the wrong moment. If the row has already left the list, or the list has changed underneath it, the click handler still looks up an item by position and fails. Such a tap should simply do nothing, while ordinary taps keep reporting the same view, position and task.

When a row is bound to the wrong kind of item or layout binding, the bare cast failure does not say which row was involved. That error should name the row position, what was expected and what was found.

The click handler in CardViewHolder reads layoutPosition and uses it directly as an index into adapter.items, then casts the result to TaskInfo. That holds only while the row is laid out and the list still matches the layout. Neither is guaranteed when a click is delivered, because RecyclerView gives a holder without a position the value NO_POSITION, which is -1, and the list can change before the next layout pass updates the holders. The existing comment admits the assumption about the cast but says nothing about the index.

Take a list with two tasks. If the holder has no position when the click arrives, layoutPosition is -1, adapter.items[-1] throws an index exception, and the tap takes the screen down. The same happens if the list has just shrunk from three tasks to two and the tapped row still reports position 2. With the new lines, taskAt(-1) and taskAt(2) both return null for that list, so the listener is not called. For position 1, taskAt returns the second task and the listener receives the same view, position and task as before.

Dropping the click is the right answer here, rather than a clearer exception. The user tapped something that is no longer in the list, so there is nothing meaningful to hand to onItemClick, and nobody did anything wrong. Passing a null item is not an option either, since the present call always hands over a TaskInfo and listeners are entitled to rely on that.

I considered comparing layoutPosition with RecyclerView.NO_POSITION and leaving the rest alone. That covers the detached row but not the shrunken list, where the position is a plausible number that is merely too large. getOrNull from the standard library covers both ends of the range in a single lookup, so there is one condition to reason about. I also read layoutPosition once into a local value, so the position passed to the listener is by construction the one used for the lookup.

The item type needs a decision as well. CardAdapter is registered for TaskInfo in a dialog, so the list behind adapter.items probably can hold other types next to tasks. After a list change, a stale position could then land on one of those, and the present cast would throw. I use a safe cast in taskAt, so this case is treated like a missing item. This does not hide a wrong registration, because such a mistake already fails when the row is bound, before anyone can tap it.

Binding is a different situation. In bindData, a binding that is not CardViews or data that is not TaskInfo means the code is wired up incorrectly, and skipping the row quietly would leave a blank or stale card with no explanation. It should keep failing, but with a useful message. Today the two casts produce only the standard cast text, which names the classes but not the row, nor whether the item or the layout binding is at fault in terms of this adapter. For a String bound at position 3, the new message reads "CardAdapter row at position 3: item must be", followed by the qualified name of TaskInfo and "but is java.lang.String".

I keep ClassCastException as the exception type, so anything that treats a wrong item as a cast failure goes on working; requireNotNull or check would have changed the type for no gain. There is one difference to be aware of. If binding is null, the present cast throws a NullPointerException in current Kotlin, whereas the new path throws the ClassCastException with "but is null". I accept that, because a missing binding is the same wiring mistake and belongs in the same message. The order of the checks stays as it is, with the binding first and the item second.

The message contains only class names and a position, not the item itself. Printing the item would depend on whatever its toString returns, which could be long or carry user content into crash logs, and the type is what identifies the mistake. describeType accepts null so that the null binding can be reported without a second failure while the message is being built.

A tap with no clickListener set is harmless today, since the safe call skips evaluating its arguments. In the new handler the lookup runs before the listener is consulted, but it cannot throw for an out-of-range position or a foreign type, so that tap remains harmless. The header comment promises that clicks are passed on, so it has to mention the dropped ones and the binding failure too.

Tests should pin down four things. A click at a valid position reports that position and its task. Clicks at -1 and at a position equal to the list size reach no listener and throw nothing. A click whose position holds another type is ignored. Binding a foreign item throws ClassCastException with a message that contains the row position, the expected class name and the actual class name.

@@ -3,7 +3,9 @@
  * the parent and wraps it in a CardViewHolder. bindData chooses between a text panel and a
  * rounded, size-limited image panel depending on whether the task has a category, then sets the
  * title and the remove button. Clicks on a row are throttled and passed to the adapter's
- * clickListener, if one is set.
+ * clickListener, if one is set; a click on a row that no longer has a task in the list is ignored.
+ * Binding a row to the wrong item or layout binding fails with a message that names the row and
+ * both types.
  */
 package app.forecast.adapter
 
@@ -35,19 +37,32 @@
         return CardViewHolder(view)
     }
 
+    // Only the type is reported, never the value, so that error messages stay short and carry no
+    // item content.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     inner class CardViewHolder(view: View) : BindingViewHolder(view) {
         init {
             view.throttledClicks {
-                // layoutPosition is read when the click happens, so the position and item passed
-                // on match where the row is at that moment; the cast assumes the list holds
-                // TaskInfo.
-                clickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as TaskInfo)
+                // layoutPosition is read once, when the click happens, so the position and item
+                // passed on belong together. The row may have left the list by then; there is no
+                // task to report in that case, so the click is ignored.
+                val position = layoutPosition
+                val task = taskAt(position)
+                if (task != null) {
+                    clickListener?.onItemClick(it, position, task)
+                }
             }
         }
 
         override fun bindData(data: Any) {
-            val view = binding as CardViews
-            val task = data as TaskInfo
+            // A mismatch here is a wiring mistake, not a passing state, so it fails instead of
+            // leaving a blank or outdated card on screen.
+            val view = binding as? CardViews
+                ?: throw typeMismatch("layout binding", CardViews::class.java, binding)
+            val task = data as? TaskInfo
+                ?: throw typeMismatch("item", TaskInfo::class.java, data)
             // The corner radius is 8 dp converted to pixels, so the rounding keeps its visual size
             // across screen densities.
             val cornersTransform =
@@ -89,5 +104,24 @@
             }
 
         }
+
+        // Returns null when the position does not lead to a task: the row has no position any more
+        // (RecyclerView.NO_POSITION), the list has become shorter since the last layout, or an item
+        // of another type has taken the place.
+        private fun taskAt(position: Int): TaskInfo? =
+            adapter.items.getOrNull(position) as? TaskInfo
+
+        // Builds the same exception type a plain cast would throw, with the row and the role of the
+        // offending object added to the message.
+        private fun typeMismatch(
+            role: String,
+            expected: Class<*>,
+            actual: Any?
+        ): ClassCastException {
+            return ClassCastException(
+                "CardAdapter row at position $layoutPosition: " +
+                    "$role must be ${expected.name} but is ${describeType(actual)}"
+            )
+        }
     }
 }
